The scroll handling in `DatePickerRecyclerView` is hard to follow. One callback works out the selected row, refreshes the rows around the old and new selection, plays the click, vibrates and reports the date. The row refresh and the click player setup are each written out twice, so a change to one copy can miss the other. The first-layout nudge is also nested deeper than it needs to be. Please simplify this so that each rule is stated once and the callbacks read as short sequences. Selection, redraws, sound, vibration, reported dates, log text and initial scroll must all stay as they are.

I start with `onScrolled`, because most of the weight sits there. After adding `dy` to `scrollOffset` and fetching the adapter, it does five separate jobs in one body: it derives the selected position, compares it with the old one, refreshes rows, gives sound and vibration feedback, and hands a date to the adapter's handler. Each job is simple, but a reader has to get through the SDK version branch and two index conventions before seeing the overall order.

There are two real repetitions. `notifyItemRangeChanged` is called with `previousPosition - 1, 3` and then with `currentPosition - 1, 3`, so the rule "one row before to one row after" exists in two copies. `MediaPlayer.create(context, R.raw.click)` also appears twice, once in the property initializer and once in `onAttachedToWindow` after a release. If somebody changes the sound resource in only one of those places, the picker clicks differently after it is re-attached, which is easy to miss in review.

My approach is to give each job a private function and leave `onScrolled` as the sequence that calls them. The position calculation, the row refresh, the feedback and the date report each get a name, and the example that explains the division moves next to the division itself. Everything new is private, so the class offers callers exactly the same members as before. Existing code obtains this view through a view binding lookup with a cast to `DatePickerRecyclerView`, and that depends only on the type, which does not change.

The order inside `onScrolled` matters, and I keep it. `adapter.selectedPosition` is assigned before either refresh, the old neighbourhood is refreshed before the new one, and the sound starts before the vibration. The cast to `DatePickerRecyclerViewAdapter` also stays after the selection block. An adapter of another type therefore still has its selection moved before the cast fails, just as it does today. Casting at the top would look tidier, but it would change what has already happened when the exception is thrown.

A worked example helps to check the arithmetic. Take `headerHeight` 100, a `scrollOffset` that has reached 250, and a `selectedPosition` of 1. The present lines compute 250 / 100 + 1 = 3, store 3, and call `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeChanged(2, 3)`. They then click, vibrate and pass `items[2]` to the handler, provided the list has at least three items. With the new functions, `positionAtScrollOffset` returns 3, `refreshRowsAround` receives 1 and then 3, which produces the same two ranges, and `notifyDateSelected` receives index 2.

The other case worth tracing is a `headerHeight` of 0, which is probably what the adapter reports before its header has been measured. Today the conditional expression gives position 0, so the index becomes -1, which is outside `items.indices`, and the error is logged instead of the handler being called. In the new function an early return gives 0 before the division is reached, and the index passed on is again -1. The log message keeps its exact text, including the spelling of "indicies", because somebody may be filtering on it.

It would be tempting to replace the index check with `getOrNull` and a null test. I leave the check alone, because I would have to confirm that `items` is a list and that its elements can never be null. If an element could be null, a null test would treat a valid index as an error. The explicit range test has no such ambiguity, and it already reads well once it stands in a function of its own.

For the click player, one private function now creates it, and both the initializer and the re-attach path call that function. It is safe to call from the initializer: it reads only the view's `context`, which the superclass constructor has already set by then, and no property of this class that might still be uninitialised. I let the return type be inferred, so the value keeps its platform type. Declaring it as non-null would make a failed creation throw immediately in the constructor, whereas today the failure only shows when `start()` is called.

I also considered dropping `mediaPlayerReleased` and using a nullable player instead, since the flag appears to duplicate what null could express. That is not a pure refactor, though. A scroll that arrives after the player has been released calls `start()` on it today, and a nullable player with a safe call would silently ignore that. A failed first creation would also be retried on attach, which the flag does not do. Those may be reasonable decisions, but they change behaviour and should be made separately.

In `onLayout`, the nudge sits inside an `if` and then inside an `also` block on a nullable child. Two early returns express the same conditions: stop if `needsInitialScroll` is already false, and stop if `getChildAt(1)` is null. The scroll still runs before the flag is cleared. A layout pass with fewer than two children leaves the flag set, so a later pass can still do the nudge. For a second child 90 pixels high, both versions call `scrollBy(0, 45)` once and never again.

The feedback function keeps the version check wrapped directly around `createVibrationEffect()`, so the newer API is still used only from `Build.VERSION_CODES.O` upwards, and older devices still get `vibrate(20)`. I do not pass in the position or the adapter, because neither influences the feedback. The decision about when to give feedback stays in `onScrolled`, where the comparison with the previous position is made.

The comments need care because several of them explain code that moves. The statement that the handler fires on every scroll callback belongs at the call in `onScrolled`, since that is where the call stands outside the `if`. The note about one-based positions stays with it, because the subtraction of 1 happens there as well. The remarks about the three-row range and about the zero `headerHeight` go to the functions that now hold those rules.

Tests should pin the observable sequence rather than the new private functions. With a recording adapter, a scroll that crosses into a new row should produce the two refresh ranges in order, and a scroll within the same row should produce none while still invoking the handler. A zero `headerHeight` should not reach the handler, and a detach followed by an attach should leave a player that can click again. A layout with one child followed by a layout with two should nudge exactly once. All of these expectations hold for the present code too, so the same tests can be written first and should pass on both sides of the refactor.

@@ -31,7 +31,7 @@
      */
     private var scrollOffset: Int = 0
     private var needsInitialScroll = true
-    private var mediaPlayer = MediaPlayer.create(context, R.raw.click)
+    private var mediaPlayer = createClickPlayer()
     private var mediaPlayerReleased = false
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -57,7 +57,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mediaPlayerReleased) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.click)
+            mediaPlayer = createClickPlayer()
             mediaPlayerReleased = false
         }
     }
@@ -70,50 +70,35 @@
         }
     }
 
+    // Also called from a property initializer, so it must not read other properties of this class.
+    private fun createClickPlayer() = MediaPlayer.create(context, R.raw.click)
+
     // Пересчитывает выбранную позицию по накопленному смещению прокрутки
     final override fun onScrolled(dx: Int, dy: Int) {
         scrollOffset += dy
         val adapter = getAdapter() ?: return
 
-        // For example, headerHeight 100 and scrollOffset 250 give 250 / 100 + 1 = 3, and an offset
-        // of 0 gives 1. A zero headerHeight forces position 0.
-        val currentPosition = if (adapter.headerHeight != 0) scrollOffset / adapter.headerHeight + 1 else 0
+        val currentPosition = positionAtScrollOffset(adapter)
         val previousPosition = adapter.selectedPosition
         if (currentPosition != previousPosition) {
             adapter.selectedPosition = currentPosition
-            // Each call refreshes three rows, from one before to one after a selected position, so
-            // both the old and the new neighbourhoods are redrawn.
-            adapter.notifyItemRangeChanged(previousPosition - 1, 3)
-            adapter.notifyItemRangeChanged(currentPosition - 1, 3)
-            mediaPlayer.start()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                vibrator.vibrate(
-                    createVibrationEffect()
-                )
-            else
-                vibrator.vibrate(20)
+            refreshRowsAround(adapter, previousPosition)
+            refreshRowsAround(adapter, currentPosition)
+            playSelectionFeedback()
         }
         // Positions are one-based against items, so position 1 maps to items[0]. The handler fires
         // on every scroll callback, even when the selection did not change.
-        val position = currentPosition - 1
-        val datesAdapter = adapter as DatePickerRecyclerViewAdapter
-        if (position in datesAdapter.items.indices) {
-            datesAdapter.handler?.invoke(datesAdapter.items[position])
-        } else {
-            Timber.e("DatePickerRecyclerViewAdapter. onSelectedItemPosition error. position=$position dates.indicies=${datesAdapter.items.indices}")
-        }
+        notifyDateSelected(adapter as DatePickerRecyclerViewAdapter, currentPosition - 1)
     }
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (needsInitialScroll) {
-            // Runs once the second child has been laid out, scrolling by half its height. The flag
-            // is cleared only after that, so later layouts do not scroll again.
-            getChildAt(1)?.also {
-                scrollBy(0, it.height / 2)
-                needsInitialScroll = false
-            }
-        }
+        if (!needsInitialScroll) return
+        // Runs once the second child has been laid out, scrolling by half its height. The flag
+        // is cleared only after that, so later layouts do not scroll again.
+        val secondChild = getChildAt(1) ?: return
+        scrollBy(0, secondChild.height / 2)
+        needsInitialScroll = false
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -124,5 +109,36 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * For example, headerHeight 100 and scrollOffset 250 give 250 / 100 + 1 = 3, and an offset
+     * of 0 gives 1. A zero headerHeight forces position 0.
+     */
+    private fun positionAtScrollOffset(adapter: RecyclerWheelViewAdapter): Int {
+        if (adapter.headerHeight == 0) return 0
+        return scrollOffset / adapter.headerHeight + 1
+    }
+
+    /** Refreshes three rows, from one before to one after the given position. */
+    private fun refreshRowsAround(adapter: RecyclerWheelViewAdapter, position: Int) {
+        adapter.notifyItemRangeChanged(position - 1, 3)
+    }
+
+    private fun playSelectionFeedback() {
+        mediaPlayer.start()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(createVibrationEffect())
+        else
+            vibrator.vibrate(20)
+    }
+
+    /** Passes the item at the zero-based position to the handler, or logs an invalid position. */
+    private fun notifyDateSelected(adapter: DatePickerRecyclerViewAdapter, position: Int) {
+        if (position in adapter.items.indices) {
+            adapter.handler?.invoke(adapter.items[position])
+        } else {
+            Timber.e("DatePickerRecyclerViewAdapter. onSelectedItemPosition error. position=$position dates.indicies=${adapter.items.indices}")
+        }
+    }
+
     companion object
 }
